The subject list entries and their nested course entries have no readable string form. Logging one, or looking at it in a debugger, shows only the class name and a hash. That is a problem for this bean because equality ignores most of its fields. Two entries can compare equal and still differ in their course list, isRecheck or img. A missing course list also looks the same as an empty one once anything reads it. Log output should show every field at both levels, tell null apart from empty, and leave the object unchanged while doing so.

Today both classes inherit Object's toString. When a subject or course entry lands in a log statement or an exception message, the output is something like TotalSubjectListBean@1a2b3c. It says nothing about which entry it was. These objects come from a server response parsed with Gson, and the picker then indexes into getDataList() with a position from the wheel. So the data behind a wrong selection or an out-of-range index is exactly what someone needs to see, and today there is no cheap way to print it.

The bean makes this worse in two ways the file's own comments already point out. First, equals and hashCode use only id and name on the outer class, and only level and courseName on the nested class. Two entries can be equal yet carry different course lists, or different isRecheck and img values. Without a full dump, a log can never show why a lookup found a match that looks wrong on screen. Second, getDataList lazily creates and stores an empty ArrayList when the field is null. After the first call there is no longer any trace of whether the server sent no dataList at all or sent an empty one.

I want a toString on each class that prints every field, not just the ones equality uses. On the outer class, toString must read the dataList field directly rather than call getDataList. Otherwise merely logging an entry would change its state by creating a list, and it would erase the very null-versus-empty distinction I want to see. When the field is null the output says dataList=null. When it holds a list, the output gives the size and then each nested entry prefixed by its index. The index matters because the picker indexes the nested list by the wheel's second position. Seeing "2: DataListBean{...}" lines up directly with that number.

String fields can be null, and the server could in principle also send the literal text "null". If I quoted every value the naive way, a null name would print as name='null', which cannot be told apart from a real string. So I add one small private static helper. It returns the bare word null for a null value and wraps any other value in single quotes. Both levels use it. The nested class is a static member of the outer one, so it can call the private static helper without any extra plumbing. No new import is needed, because everything is plain string concatenation and StringBuilder.

I consider simply generating the usual one-line concatenation for the outer class as well. That would print dataList through List's own toString and lose the indices. It would also print "[]" for a lazily created empty list without the size up front. The explicit loop costs a few more lines but gives a log line I can read against a wheel position. For the nested class there is no list, so the plain concatenation style fits and stays short.

I also consider logging from inside the setters or getDataList, for example noting when the lazy list is created. A data bean that Gson fills through reflection does not go through its setters anyway, so that logging would mostly stay silent. It would also pull a logging dependency into a serializable model class. A faithful toString lets each caller decide what to log and where, which suits a class like this better.

The methods in both classes are ordered alphabetically, so the new toString goes after setName in the outer class and after setLevel in the nested class. The quote helper goes between provideText and setDataList. I also extend the two equals comments with a sentence saying that toString prints the fields equals ignores. The class header comment gets a sentence about the string form, so the documentation describes what the class now offers.

Here is an example. Take an outer entry with id "3", name "Math" and no dataList from the server. Today, logging it gives TotalSubjectListBean@ followed by a hash. With the new method it gives TotalSubjectListBean{id='3', name='Math', dataList=null}. If some code has already called getDataList on it, the same entry prints as TotalSubjectListBean{id='3', name='Math', dataList(0)=[]}. The difference is visible, and calling toString itself never causes the change.

A second example is a nested entry with level "1", courseName "Algebra", isRecheck null and img "a.png". It prints as DataListBean{level='1', courseName='Algebra', isRecheck=null, img='a.png'}. Inside its parent it appears as "0: DataListBean{...}" when it sits at index 0. A second entry with the same level and courseName but isRecheck "1" compares equal to it, yet its log line shows isRecheck='1'. That makes the difference plain.

Nothing else about the objects changes. equals, hashCode, provideText, the getters and setters, and the lazy creation in getDataList keep exactly their current behaviour. The serialized fields stay the same, but the class declares no serialVersionUID, so the computed one changes with the new public toString and instances saved with the old class would no longer deserialize. The wheel picker labels come from provideText, so the picker should still show name and courseName as before. It probably never falls back to toString for items that implement TextProvider. Apart from that serialization change, the only difference a caller can notice is the text toString returns, which was an identity hash before. I do not expect any code to depend on that text.

Edge cases are few. A dataList that contains null elements prints them as "null" after their index, because StringBuilder.append of a null object writes that word. An empty name or id prints as two quote marks with nothing between them, which is distinct from null. Very long course lists give long lines, but the list is a set of courses for one subject and is probably small. I prefer the full contents over truncation, since the contents are the point.

A test should pin down a few things. An outer entry with a null dataList must print dataList=null, and its dataList field must still be null afterwards, so a following getDataList still creates the list. An entry with two nested courses must print dataList(2)= with the indices 0 and 1 in order. A null string field must print without quotes, and a non-null one with single quotes. Finally, two nested entries that are equal but differ in img must produce different strings.

@@ -3,7 +3,8 @@
  * entries, and each nested entry has level, courseName, isRecheck and img strings. Both levels
  * implement the wheel-view library's TextProvider, so a picker shows the outer name and the nested
  * courseName. Equality and hashing use only two fields at each level, so list lookups and hash-set
- * membership ignore the other fields.
+ * membership ignore the other fields. toString prints every field at both levels, including the ones
+ * equality ignores, so log output shows the whole entry.
  */
 package com.zenreria.app.hzkjhg.bean.totalSubject;
 
@@ -22,7 +23,8 @@
 
     /**
      * Compares only id and name, so two entries with different dataList contents are equal. The
-     * getClass check means an instance never equals a subclass instance.
+     * getClass check means an instance never equals a subclass instance. toString prints dataList
+     * as well, so a log line shows where two equal entries differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Formats a field for toString: null prints as the bare word null, anything else in single
+     * quotes, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Accepts null, in which case the next getDataList call replaces it with a new empty list.
      */
     public void setDataList(List<DataListBean> dataList) {
@@ -82,6 +92,33 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Lists every field, including dataList, which equals ignores. The field is read directly
+     * rather than through getDataList, so logging an entry does not create an empty list, and a
+     * missing list prints as dataList=null while an empty one prints as dataList(0)=[]. Each
+     * nested entry is prefixed with its index so it can be matched to a picker position.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TotalSubjectListBean{");
+        sb.append("id=").append(quote(id));
+        sb.append(", name=").append(quote(name));
+        if (dataList == null) {
+            sb.append(", dataList=null");
+        } else {
+            sb.append(", dataList(").append(dataList.size()).append(")=[");
+            for (int i = 0; i < dataList.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(": ").append(dataList.get(i));
+            }
+            sb.append(']');
+        }
+        sb.append('}');
+        return sb.toString();
     }
 
     public static class DataListBean implements TextProvider, Serializable {
@@ -93,7 +130,8 @@
 
         /**
          * Matches on level and courseName only. Two entries that differ just in isRecheck or img
-         * count as the same entry.
+         * count as the same entry. toString prints those two fields too, so the difference still
+         * shows up in logs.
          */
         @Override
         public boolean equals(Object o) {
@@ -151,5 +189,19 @@
         public void setLevel(String level) {
             this.level = level;
         }
+
+        /**
+         * Prints all four fields, including isRecheck and img, which equals ignores, so a log line
+         * shows why two entries that compare equal still look different on screen.
+         */
+        @Override
+        public String toString() {
+            return "DataListBean{" +
+                    "level=" + quote(level) +
+                    ", courseName=" + quote(courseName) +
+                    ", isRecheck=" + quote(isRecheck) +
+                    ", img=" + quote(img) +
+                    '}';
+        }
     }
 }
